The language selection screen can be opened for a particular argument, because there is a helper that builds its concrete path. Its bottom sheet cannot: all it offers is the route pattern, with the {SelectLanguageArg} placeholder still in it. A caller that wants the sheet for a known argument has to glue the path together by hand or navigate with the placeholder unfilled. Please make it possible to get the sheet's concrete path for a given argument, also under the name the intro's navigation callbacks use. Existing route strings and the screen's own paths must stay exactly as they are.

The screen and its sheet are treated unequally today. The outer class has both a pattern, intro/selectLanguage/{SelectLanguageArg}, and a static routeFor that replaces the placeholder with the URI-encoded JSON of an argument. The sheet class has only route and path, and both hold the pattern joined with /modalBottomSheetContent. The holder class copies those two strings and adds nothing to them. So for the sheet there is a shape to register, but no way to ask for a finished path.

This matters because the sheet's pattern contains the argument segment too. The intro callback navigates to the holder's route as it stands, so the text it passes on still has {SelectLanguageArg} where an argument belongs. What the navigation library makes of that literal placeholder is something I would have to check, but the caller's chosen argument is certainly not in the string. Anyone who has an argument in hand has no supported way to pass it along.

The cause is simply that the join happens once, in the static block, and only on the pattern. The pieces for a concrete path already exist: the outer routeFor gives the front part, and the literal in the static block gives the tail. They are never brought together, and the tail is written inline where only that one call can use it.

I therefore give the sheet class its own static routeFor, taking the same SelectLanguageArg. It asks the outer routeFor for the screen's path and puts the sheet's segment behind it. Reusing the name keeps the two classes parallel: whoever knows how to open the screen for an argument can guess how to open the sheet. Because it is a static method on a nested class, the call inside has to be qualified with SelectLanguageRoute, otherwise it would call itself.

One alternative is to take the sheet's pattern and replace the placeholder text in it. That would need a second copy of the encoding, or a way to dig the encoded piece out of the screen's path, and it would tie the result to the exact spelling of the placeholder. Building on the outer routeFor leaves the encoding in a single place, so the screen and the sheet cannot disagree about how an argument is written.

For the joining itself I use RouteUtils.join with the same kind of operands the static block already gives it: a route first, the slash-led sheet segment second. Plain concatenation would probably give the same text, but if join does any tidying of slashes, the pattern would get it and the concrete path would not. Using one method for both removes that question. I expect join to leave percent escapes alone, and that is worth confirming when this is tested.

The segment becomes a private constant, SHEET_SUFFIX, so the pattern and the concrete path take it from one spot. For the same reason I pull the leading intro/selectLanguage/ into ROUTE_PREFIX. At present that text is written once in the pattern and again in the StringBuilder. The static block's comment says that the sheet pattern follows any change to the outer route, and with a sheet path now derived from routeFor, a prefix changed in only one of the two spots would break the sheet as well as the screen.

Compatibility is easy to reason about. A private string constant joined to a literal is still a compile-time constant in Java, so route in the outer class keeps both its value and its constant nature. The code that pops back to SelectLanguageRoute.route goes on receiving the same text. SHEET_SUFFIX is a constant too, so it has its value whenever the static block runs, wherever it is declared in the class.

Take an argument whose JSON is {"a":"b/c"}, a made-up shape used only to show the escaping. The screen's routeFor gives intro/selectLanguage/%7B%22a%22%3A%22b%2Fc%22%7D, both now and afterwards. For the sheet, the present lines can offer only intro/selectLanguage/{SelectLanguageArg}/modalBottomSheetContent, whatever the argument is. The new method gives intro/selectLanguage/%7B%22a%22%3A%22b%2Fc%22%7D/modalBottomSheetContent, assuming join does nothing beyond putting the two together.

That example also covers the edge case I care about most. For the screen the argument is the last segment, whereas for the sheet something follows it, so a raw slash inside the argument would push the sheet's segment out of position. Since the argument arrives URI-encoded, its slash is %2F and the sheet's segment remains the fourth one. I say this in the method's documentation, because it is the property that makes appending safe.

A null argument needs no second check. The outer routeFor begins with checkNotNullParameter, so the sheet's method fails before anything is joined, with the same kind of exception the screen gives. The holder gets a routeFor as well, which hands straight over to the sheet's, because the intro's callbacks work with the holder's name and should not have to learn the other one. Its route and path constants keep their values, and I spell out in the comments that they are the unfilled pattern.

I leave the existing intro callback alone. Switching it to a concrete path means giving it an argument, and whether it has one at that point still has to be checked in its own code. It keeps compiling and navigating with the same string, since nothing it uses changes. Moving it over is a natural follow-up, and this work is what makes that possible.

A test should pin the three existing patterns as literal strings, so that the shared constants cannot shift them unnoticed. For one argument containing a slash and a quote, it should check that the sheet's path is the screen's path followed by /modalBottomSheetContent, that it contains no brace, and that splitting on slashes yields exactly four parts. It should also check that the holder and the sheet return equal strings, and that null raises a NullPointerException from both. These tests need a real android.net.Uri, so they belong wherever the project runs tests with the Android framework available.

@@ -1,9 +1,11 @@
 /*
  * Defines the intro language selection route pattern with a {SelectLanguageArg} placeholder, a
  * routeFor helper that turns an argument into the concrete path, and a bottom-sheet route derived
- * from the pattern. The sheet route is exposed a second time through a plain holder class whose
- * constants copy the sheet's strings. Each route class is a stateless shared object that equals
- * any instance of itself and returns a fixed hash code.
+ * from the pattern. The sheet has a routeFor helper of its own, which puts the sheet's segment
+ * behind the concrete path of the screen. The sheet route is exposed a second time through a plain
+ * holder class whose constants copy the sheet's strings and whose routeFor hands over to the
+ * sheet's. Each route class is a stateless shared object that equals any instance of itself and
+ * returns a fixed hash code.
  */
 package app.navigation6;
 
@@ -19,7 +21,16 @@
 
     public static final SelectLanguageRoute instance = new SelectLanguageRoute();
     public static final SelectLanguageRoute INSTANCE = instance;
-    public static final String route = "intro/selectLanguage/{SelectLanguageArg}";
+    /**
+     * The fixed part in front of the argument. The pattern and every concrete path start with it,
+     * so a path built by routeFor keeps fitting the pattern if this text ever changes.
+     */
+    private static final String ROUTE_PREFIX = "intro/selectLanguage/";
+    /**
+     * The pattern of the screen, with the placeholder unfilled. For a path that carries an
+     * argument, use routeFor.
+     */
+    public static final String route = ROUTE_PREFIX + "{SelectLanguageArg}";
     public static final String path = route;
 
     /**
@@ -30,7 +41,7 @@
     public static String routeFor(SelectLanguageArg arg) {
         Intrinsics.checkNotNullParameter(arg, "arg");
         SelectLanguageNavTypes.SelectLanguageArgNavType argType = SelectLanguageNavTypes.argType;
-        StringBuilder sb = new StringBuilder("intro/selectLanguage/");
+        StringBuilder sb = new StringBuilder(ROUTE_PREFIX);
         // The arg goes into a single path segment as URI-encoded JSON.
         Json json = Json.Default;
         KSerializer<SelectLanguageArg> serializer = SelectLanguageArg.Companion.serializer();
@@ -74,14 +85,35 @@
         public static final SelectLanguageModalSheetRoute instance = new SelectLanguageModalSheetRoute();
         public static final String route;
         public static final String path;
+        /**
+         * The sheet's own segment. It goes behind the outer pattern as well as behind each
+         * concrete outer path, which keeps the two forms of the sheet route in step.
+         */
+        private static final String SHEET_SUFFIX = "/modalBottomSheetContent";
 
         static {
             SelectLanguageRoute.instance.getClass();
             // Joins the outer pattern, {SelectLanguageArg} placeholder included, with
             // /modalBottomSheetContent, so the sheet pattern follows any change to the outer
             // route.
-            route = RouteUtils.join(SelectLanguageRoute.route, "/modalBottomSheetContent");
+            route = RouteUtils.join(SelectLanguageRoute.route, SHEET_SUFFIX);
             path = route;
+        }
+
+        /**
+         * Builds the path that opens the sheet for arg: the concrete path of the screen with
+         * /modalBottomSheetContent behind it. Unlike route, the result holds the encoded argument
+         * in place of {SelectLanguageArg}.
+         *
+         * The argument is URI-encoded by the outer routeFor, so a slash inside it cannot move the
+         * sheet's segment out of position. A null arg is rejected there as well, before anything
+         * is joined.
+         */
+        public static String routeFor(SelectLanguageArg arg) {
+            // Qualified on purpose: this is the screen's helper, not a call to this method.
+            String screenRoute = SelectLanguageRoute.routeFor(arg);
+            // Joined the same way as the pattern in the static block, so that the path fits it.
+            return RouteUtils.join(screenRoute, SHEET_SUFFIX);
         }
 
         @Override
@@ -112,7 +144,11 @@
         }
     }
 
-    /** The same sheet under the name the intro's navigation callbacks use. */
+    /**
+     * The same sheet under the name the intro's navigation callbacks use. A callback that knows
+     * the argument can navigate to the result of routeFor; route and path are the bare pattern,
+     * with {SelectLanguageArg} unfilled.
+     */
     public static final class ModalBottomSheetContentRoute {
         public static final ModalBottomSheetContentRoute INSTANCE = new ModalBottomSheetContentRoute();
         /**
@@ -122,5 +158,13 @@
          */
         public static final String route = SelectLanguageModalSheetRoute.route;
         public static final String path = route;
+
+        /**
+         * Returns the concrete sheet path for arg, exactly as SelectLanguageModalSheetRoute builds
+         * it. A null arg is rejected in the same way.
+         */
+        public static String routeFor(SelectLanguageArg arg) {
+            return SelectLanguageModalSheetRoute.routeFor(arg);
+        }
     }
 }
